Every branch of the widget dispatch in onCreate that opens the app's own pages repeats the same steps by hand. Each clears the hot-start ad flag, marks the launch as widget-driven, works out and records the cold-start state, and asks the business service whether the action type is enabled. Only then does it navigate. The copies already differ slightly, and the first-launch report is inlined too, so adding another widget action means copying a dozen lines and hoping nothing drifts. The dispatch should be reorganised so those branches share one implementation, with no change in behaviour for any action.

Today the background task in onCreate compares the intent action against a chain of strings. Apart from the plain click and the scan branch, every branch opens pages of the app itself, and each one does the same thing in the same order. It sets needHotStartAdPage to false and launchAppByClickWidget to true, calls isColdStartUp, and passes the result to AppLaunchManager.setColdStartUp. Then it wraps its navigation in a negated isTypeEnabled(action) check on the business service. That is four or five identical statements plus the condition, copied into six branches.

The copies have already drifted cosmetically. One launchAppByClickWidget assignment lacks the trailing comment, and the ordering rationale ("computed before any navigation starts") appears on only one branch. Three branches finish with the same pair, goToGetRedPocket then openAdPage. The WidgetPageLauncher branch nests an if inside an else to pick its argument. None of this is wrong yet, but the next action added to the widget will be written by copying one of these blocks. A copy that leaves out the cold-start recording, or records it after navigating, would change how AppLaunchManager sees the launch. Nothing in the file would flag it.

I want the shared start to live in one private method, markWidgetLaunch. It performs the two flag assignments, computes isColdStartUp, records it in AppLaunchManager and returns the value. The order inside stays exactly as every branch has it now: needHotStartAdPage first, then launchAppByClickWidget, then the cold-start computation, then setColdStartUp. The cold-start check still runs before any navigation in every branch. The recharge branch, which alone sets BaseAppWidgetProvider.launchByWidget and refreshes the 4x1 widgets, does so right after the call, which is the position those statements hold today.

The enabled-type condition becomes shouldNavigate(action). It returns the negation of isTypeEnabled with the same action string, so each branch reads "if (shouldNavigate(action))" instead of the long chained call. The comment that explained the recharge branch's condition moves onto the helper. It says that when the type is enabled no page is opened here, but the state recorded beforehand stays. The recharge branch keeps a shorter version in place, since that is where a reader meets the condition first.

For the "route, then ad page" pattern I add openRoutedPageThenAd, which takes a Runnable and the cold-start value. It runs the route and then calls openAdPage. Passing this::goToBigWheel or this::goToGetRedPocket keeps both routing methods untouched and private. The lambda body is a non-static context, so the method references bind to the activity instance. I considered two dedicated helpers, one per route, but the only difference would be the first call, and a Runnable states the ordering rule once. That rule is that on a warm start the JSON route is sent before the ad route, and the existing comment about it moves onto the helper.

The WidgetPageLauncher choice becomes launchWidgetPage(coldStartUp). On a cold start it calls launch(false) and returns without looking at the top activity. On a warm start it asks the host provider whether the top activity is the ad page and calls launch with the negation of that answer. Under the present nested code the three cases are: cold gives launch(false), warm with the ad page on top gives launch(false), warm on any other page gives launch(true). The early return keeps isAdPage from being called on a cold start, as today.

The first-launch report moves into reportFirstLaunch, which starts checkFirstLaunch with the same anonymous ValueCallback and sets the pending state in EventReporter on a first boot. The lambda calls it just before finish(), and finish() stays outside the callback. The existing comment about not waiting for the answer stays true and stays where it is. The comment above the call still says it runs for every intent, including a null one or an unmatched action. That holds because the call remains after the closing brace of the null check.

Some things stay as they are on purpose. The scan branch only clears needHotStartAdPage and calls goToScanPage. It must not go through markWidgetLaunch, because that would set launchAppByClickWidget and overwrite the cold-start record, which its comment says it leaves alone. The plain click branch still only posts WidgetClickEvent. Every action comparison and every discarded StringDecryptor.decrypt call before the shared code keep their exact text and position, so the chain matches the same actions in the same order. isColdStartUp and openAdPage are not touched.

Since needHotStartAdPage and launchAppByClickWidget are public statics, and BaseAppWidgetProvider assigns needHotStartAdPage = true from outside, their names and types must stay as they are. The helper only assigns them. Nothing about the fields, the activity's class name or its intent contract changes, so the remote views that target this activity with setClass keep working unchanged.

Here is one concrete case. A warm start has the ad page on top, so the live list holds that page and this activity. The action is the widget-page one and isTypeEnabled returns false. Today isColdStartUp sees two entries, fails the size < 2 test and returns false. AppLaunchManager records false, the else branch runs, isAdPage is true, and WidgetPageLauncher.launch(false) is called. With the helpers, markWidgetLaunch records and returns false, and shouldNavigate returns true. launchWidgetPage skips the early return, finds adPageOnTop true and calls launch(!true), which is launch(false). The flags end as needHotStartAdPage false and launchAppByClickWidget true in both versions.

A second case is a cold start where only this activity is alive, with the big-wheel action and the type enabled. Today isColdStartUp returns true, it is recorded, and the negated isTypeEnabled check is false, so neither goToBigWheel nor openAdPage runs. Afterwards checkFirstLaunch starts and finish() is called. With the helpers, markWidgetLaunch records true and shouldNavigate returns false, so openRoutedPageThenAd is skipped. reportFirstLaunch starts the same check and finish() follows. Same outcome.

Besides the onCreate branches and the new methods, the class comment needs a sentence. It should say that these branches share one start-up step and one enabled-type check, and that a new action should go through them. The rest of that comment stays accurate: the flags still carry the click context, and the first-launch check and finish() still run for every intent.

A test should pin down that each app-opening action calls setColdStartUp before any JsonRouter, ARouter, PackageLauncher or WidgetPageLauncher call. In the route branches, JsonRouter.navigate should come before the ad route on a warm start. With isTypeEnabled true, the flags and the recorded cold-start value should still be set while nothing is opened. The scan action should leave launchAppByClickWidget and the AppLaunchManager value alone. The three WidgetPageLauncher cases should give false, false and true, and isAdPage should not be queried on a cold start.

Because every public and static member keeps its name and meaning, the restructuring is confined to the activity's own dispatch. Callers see no difference, and the next widget action becomes a two-line branch instead of another copied block.

@@ -3,7 +3,9 @@
  * action to a background task, which compares it with a chain of action strings. Most branches set
  * the shared static flags and record in AppLaunchManager whether the process was cold-started.
  * Unless the business service reports that action type as enabled, they then route through
- * JsonRouter, the ad page, another app's scan page or WidgetPageLauncher. Whatever the action, the
+ * JsonRouter, the ad page, another app's scan page or WidgetPageLauncher. Those branches share one
+ * start-up step (markWidgetLaunch) and one enabled-type check (shouldNavigate), so a new widget
+ * action gets the same flag and cold-start handling by going through them. Whatever the action, the
  * first-launch check then runs and the activity calls finish(). Both flags are public statics that
  * outlive the activity, so they carry the click context to whatever reads them later.
  */
@@ -155,6 +157,66 @@
         }
     }
 
+    /**
+     * Shared start of every branch that opens the app's own pages: clears the hot-start ad flag,
+     * marks the launch as coming from a widget, then works out and records the cold-start state.
+     * It must run before any navigation starts, so the activity count reflects what was alive at
+     * the moment of the tap; the computed value is returned for the branch to route with.
+     */
+    private boolean markWidgetLaunch() {
+        needHotStartAdPage = false;
+        launchAppByClickWidget = true;//点击充电小部件启动app
+        boolean coldStartUp = isColdStartUp();
+        AppLaunchManager.getInstance().setColdStartUp(coldStartUp);
+        return coldStartUp;
+    }
+
+    /**
+     * isTypeEnabled receives the action string itself; when it returns true no page is opened
+     * here, but the flags and cold-start state already recorded by markWidgetLaunch remain.
+     */
+    private boolean shouldNavigate(String action) {
+        return !ComponentManager.Companion.getInstance().getYYWBusinessService().isTypeEnabled(action);
+    }
+
+    /**
+     * The routed page is requested before openAdPage, so on a warm start the JSON route is sent
+     * first and the ad route after it.
+     */
+    private void openRoutedPageThenAd(Runnable routeToPage, boolean coldStartUp) {
+        routeToPage.run();
+        openAdPage(coldStartUp);
+    }
+
+    /**
+     * Example: a cold start gives launch(false); a warm start with the ad page on top also gives
+     * launch(false); a warm start on any other page gives launch(true). The top activity is only
+     * inspected on a warm start.
+     */
+    private void launchWidgetPage(boolean coldStartUp) {
+        if (coldStartUp) {
+            WidgetPageLauncher.INSTANCE.launch(false);
+            return;
+        }
+        boolean adPageOnTop = ComponentManager.Companion.getInstance().getYYWHostProvider().isAdPage(ActivityUtils.getTopActivity());
+        WidgetPageLauncher.INSTANCE.launch(!adPageOnTop);
+    }
+
+    /**
+     * Starts the first-launch check; on a first boot it sets the pending state in EventReporter.
+     * The answer arrives through the callback, so the caller does not wait for it.
+     */
+    private void reportFirstLaunch() {
+        com.syvetor.yyw.config.ConfigManager.getInstance().checkFirstLaunch(new ValueCallback<Boolean>() {
+            @Override
+            public void accept(Boolean isFirstBoot) {
+                if (isFirstBoot) {
+                    com.syvetor.yyw.analytics.EventReporter.setPendingStateOne();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,20 +236,16 @@
                         } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                            needHotStartAdPage = false;
-                            launchAppByClickWidget = true;//点击充电小部件启动app
                             // Computed before any navigation starts, so the activity count
                             // reflects what was alive at the moment of the tap.
-                            boolean coldStartUp = isColdStartUp();
-                            AppLaunchManager.getInstance().setColdStartUp(coldStartUp);
+                            boolean coldStartUp = markWidgetLaunch();
                             // Only this branch marks BaseAppWidgetProvider.launchByWidget and then
                             // refreshes the 4x1 recharge widgets.
                             BaseAppWidgetProvider.launchByWidget = true;
                             RechargeAppWidgetProvider4x1.updateWidgets(AppContext.getContext());
-                            // isTypeEnabled receives the action string itself; when it returns
-                            // true no page is opened here, but the flags and cold-start state set
-                            // above remain.
-                            if (!ComponentManager.Companion.getInstance().getYYWBusinessService().isTypeEnabled(action)) {
+                            // When the type is enabled no page is opened here, but the flags and
+                            // cold-start state set above remain.
+                            if (shouldNavigate(action)) {
                                 openAdPage(coldStartUp);
                             }
                         } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
@@ -200,85 +258,46 @@
                         } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                            needHotStartAdPage = false;
-                            launchAppByClickWidget = true;//点击充电小部件启动app
-                            boolean coldStartUp = isColdStartUp();
-                            AppLaunchManager.getInstance().setColdStartUp(coldStartUp);
-                            if (!ComponentManager.Companion.getInstance().getYYWBusinessService().isTypeEnabled(action)) {
-                                // The routed page is requested before openAdPage, so on a warm
-                                // start the JSON route is sent first and the ad route after it.
-                                goToBigWheel();
-                                openAdPage(coldStartUp);
-                            }
-                        } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
-                            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                            needHotStartAdPage = false;
-                            launchAppByClickWidget = true;//点击充电小部件启动app
-                            boolean coldStartUp = isColdStartUp();
-                            AppLaunchManager.getInstance().setColdStartUp(coldStartUp);
-                            if (!ComponentManager.Companion.getInstance().getYYWBusinessService().isTypeEnabled(action)) {
-                                goToGetRedPocket();
-                                openAdPage(coldStartUp);
-                            }
-                        } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
-                            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                            needHotStartAdPage = false;
-                            launchAppByClickWidget = true;
-                            boolean coldStartUp = isColdStartUp();
-                            AppLaunchManager.getInstance().setColdStartUp(coldStartUp);
-                            if (!ComponentManager.Companion.getInstance().getYYWBusinessService().isTypeEnabled(action)) {
-                                // Example: a cold start gives launch(false); a warm start with the
-                                // ad page on top also gives launch(false); a warm start on any
-                                // other page gives launch(true).
-                                if (coldStartUp) {
-                                    WidgetPageLauncher.INSTANCE.launch(false);
-                                } else {
-                                    if (ComponentManager.Companion.getInstance().getYYWHostProvider().isAdPage(ActivityUtils.getTopActivity())) {
-                                        WidgetPageLauncher.INSTANCE.launch(false);
-                                    } else {
-                                        WidgetPageLauncher.INSTANCE.launch(true);
-                                    }
-                                }
-                            }
-
-                        } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
-                            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                            needHotStartAdPage = false;
-                            launchAppByClickWidget = true;//点击充电小部件启动app
-                            boolean coldStartUp = isColdStartUp();
-                            AppLaunchManager.getInstance().setColdStartUp(coldStartUp);
-                            if (!ComponentManager.Companion.getInstance().getYYWBusinessService().isTypeEnabled(action)) {
+                            boolean coldStartUp = markWidgetLaunch();
+                            if (shouldNavigate(action)) {
+                                openRoutedPageThenAd(this::goToBigWheel, coldStartUp);
+                            }
+                        } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
+                            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                            boolean coldStartUp = markWidgetLaunch();
+                            if (shouldNavigate(action)) {
+                                openRoutedPageThenAd(this::goToGetRedPocket, coldStartUp);
+                            }
+                        } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
+                            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                            boolean coldStartUp = markWidgetLaunch();
+                            if (shouldNavigate(action)) {
+                                launchWidgetPage(coldStartUp);
+                            }
+
+                        } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
+                            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                            boolean coldStartUp = markWidgetLaunch();
+                            if (shouldNavigate(action)) {
                                 // Identical handling to the red-pocket branch above, keyed on a
                                 // different action string.
-                                goToGetRedPocket();
-                                openAdPage(coldStartUp);
-                            }
-                        } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
-                            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                            needHotStartAdPage = false;
-                            launchAppByClickWidget = true;//点击充电小部件启动app
-                            boolean coldStartUp = isColdStartUp();
-                            AppLaunchManager.getInstance().setColdStartUp(coldStartUp);
-                            if (!ComponentManager.Companion.getInstance().getYYWBusinessService().isTypeEnabled(action)) {
-                                goToGetRedPocket();
-                                openAdPage(coldStartUp);
+                                openRoutedPageThenAd(this::goToGetRedPocket, coldStartUp);
+                            }
+                        } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
+                            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                            boolean coldStartUp = markWidgetLaunch();
+                            if (shouldNavigate(action)) {
+                                openRoutedPageThenAd(this::goToGetRedPocket, coldStartUp);
                             }
                         }
                     }
                     // Runs for every intent, including a null intent or an action that matches no
                     // branch; on a first boot it sets the pending state in EventReporter.
-                    com.syvetor.yyw.config.ConfigManager.getInstance().checkFirstLaunch(new ValueCallback<Boolean>() {
-                        @Override
-                        public void accept(Boolean isFirstBoot) {
-                            if (isFirstBoot) {
-                                com.syvetor.yyw.analytics.EventReporter.setPendingStateOne();
-                            }
-                        }
-                    });
+                    reportFirstLaunch();
                     // Called right after starting the first-launch check rather than inside its
                     // callback, so the activity does not wait for the check's answer.
                     finish();
